Traffic shaping can shrink send batches far too much. When a traffic-shaping event carries a very low bytes-per-second figure, the batch byte cap drops all the way to that figure. A throttle of a few thousand bytes then turns almost every task into its own tiny batch, and each one pays the full per-batch overhead of aggregation, headers, sending and observer calls. Operators need a configurable lower bound on the throttled batch size, off by default so current behaviour is kept. The cap in force should also be easy to inspect in tests and diagnostics.

Today updateMessageSize reads MAX_BATCH_SIZE. A throttle of exactly 0 restores that maximum. Any other throttle sets the batcher's cap to `(int) Math.min(bytePerSecondNetworkThrottle, maxSize)`. Nothing limits how low that goes. With the default maximum of 600000, a throttle of 250000 gives 250000, and a throttle of 2000 gives 2000. A cap of 2000 bytes means the batcher closes a batch almost on every task. Each batch then goes through TransportBlockAggregator.aggregate, convertAndSend, the stats call and the observer loop. At low bandwidth that fixed overhead per batch is exactly what we cannot afford.

The cause is simple. Throttling is treated as "bytes per second equals bytes per batch" with no sense of a useful minimum. The comment on MAX_BATCH_SIZE already says throttling can only lower the batch size from that value. There is no counterpart saying how far down it may go.

I want a restart-only property, in the same style as the other four in Config. It will be named c42.engine.sendtaskhandler.batch.throttledminsize, with default "0". A value of 0 or less disables the floor. That keeps every present result unchanged unless an operator opts in, which matters because this runs on every destination's handler. I keep requiresRestart = true like its siblings, even though updateMessageSize reads the value on each call. Consistency with the other properties is worth more than a runtime knob here, and I don't want to promise a behaviour the property framework may treat differently.

The arithmetic moves into a static, package-private helper marked @VisibleForTesting. It takes the throttle, the maximum and the floor. Pulling it out lets a test pin the numbers down without building a DataPipeService, a sender and an event bus. updateMessageSize becomes a thin wrapper. It reads the two properties, asks the helper for the cap, hands the cap to batcher.setMaxBatchSize and records it. The alternative is to keep everything inline and test through handleEvent, but then a test would have to observe the batcher. I don't know whether the batcher exposes its current cap, so the pure function is the safer seam.

Inside the helper, a throttle of 0 still returns maxSize unchanged, which keeps the "restore" path exactly as it is. Otherwise I take the same `(int) Math.min(throttle, maxSize)` as now. The minimum is still taken before the int cast, so huge long throttles stay in int range. Then, only when the floor is positive, the helper raises the cap to `Math.min(minThrottledSize, maxSize)`. The clamp against maxSize matters. A floor set above the maximum must not let throttling raise the cap past the configured maximum, because that would break the promise in the MAX_BATCH_SIZE comment. That comment gets a short addition naming the floor so it stays accurate.

Here are some worked values with the default maximum of 600000. With the floor at 0, a throttle of 250000 gives 250000 before and after, and 2000000 gives 600000 before and after. With the floor set to 100000, a throttle of 20000 gives 20000 today and 100000 with the new lines. A throttle of 250000 still gives 250000, because it is already above the floor. A floor of 900000 with a throttle of 20000 gives 600000, since the floor is clamped to the maximum.

Negative throttles are an odd case. Today a negative value slips through Math.min and the batcher gets a negative cap. I am not setting out to change that, and with the floor disabled the helper returns the same negative number as now. With a positive floor, Math.max lifts it to the floor. That is a side effect of the feature and seems strictly saner, so I let it stand. I won't add separate handling for negatives, since that would be a different change.

For inspection I add a volatile int field holding the last cap handed to the batcher. handleEvent is called from the event bus thread, while tests or diagnostics read the field from elsewhere, so volatile is enough for a single int. The field starts at MAX_BATCH_SIZE via its initializer. Field initializers run before the constructor body, so the value is set before init() runs. That matches what the batcher is probably created with, since maxBatchSize() returns the same property. A package-private getter next to getQueueSize exposes it. I also add the value to toString, because that string already serves as the handler's diagnostic dump, and a throttled handler is exactly what someone looking at it will want to spot.

I considered storing the throttle instead of the cap. The cap is what actually governs batching, and it already has the floor and the clamp applied, so it is the more useful number to record. I also considered lowering the batch delay alongside the size. That reaches into the batcher in ways this class does not currently do, and it isn't needed to fix the tiny-batch problem.

Nothing outside this class needs to change. updateMessageSize keeps its public signature and handleEvent still delegates to it. The property is new, so no saved settings depend on it. DataPipeService constructs the handler the same way, and BackupDataPipe only uses the observer and target-peer methods, which are untouched. The doc comment on updateMessageSize gets rewritten to describe the floor, because the old text would otherwise suggest the cap can fall to any throttle value.

Tests should pin the helper directly. A throttle of 0 returns maxSize regardless of the floor. With the floor at 0, the results match the old formula for values below, at and above the maximum, including a throttle larger than Integer.MAX_VALUE. With a positive floor, a lower throttle is raised to the floor and a higher one is left alone. A floor above the maximum yields the maximum.

A handler-level test could then send a V3TrafficShapingEvent and check getBatchSizeCap, and confirm that a throttle of 0 afterwards restores the configured maximum.

@@ -69,7 +69,7 @@
 
         /**
          * Also the upper bound used by updateMessageSize: throttling can only lower the batch size
-         * from this value.
+         * from this value, and no further than MIN_THROTTLED_BATCH_SIZE when that floor is set.
          */
         @Property(name = "c42.engine.sendtaskhandler.batch.size", defaultValue = "600000", requiresRestart = true)
         @PropertyDescription(
@@ -79,6 +79,17 @@
         @Property(name = "c42.engine.sendtaskhandler.batch.numitems", defaultValue = "75", requiresRestart = true)
         @PropertyDescription("Maximum size of batch in number of items")
         static final IntProperty MAX_BATCH_NUM_ITEMS = IntProperty.create();
+
+        /**
+         * Lower bound for the batch size that traffic shaping may set, so a very low throttle does
+         * not shrink batches to a handful of bytes. 0 or less disables the floor; a value above
+         * MAX_BATCH_SIZE is treated as MAX_BATCH_SIZE.
+         */
+        @Property(name = "c42.engine.sendtaskhandler.batch.throttledminsize", defaultValue = "0",
+                requiresRestart = true)
+        @PropertyDescription(
+                "Minimum size of batch in bytes when the batch size is lowered by network throttling. 0 disables the minimum.")
+        static final IntProperty MIN_THROTTLED_BATCH_SIZE = IntProperty.create();
     }
 
     private static Logger log = LoggerFactory.getLogger(SendTaskHandler.class, "V3E::");
@@ -90,6 +101,11 @@
     private final DataPipeService dataPipeService;
     private final SendTaskMessageSender sender;
     private final DestinationGuid destGuid;
+    /**
+     * Last batch byte cap handed to the batcher by updateMessageSize; starts at the configured
+     * maximum.
+     */
+    private volatile int batchSizeCap = Config.MAX_BATCH_SIZE.getValueAsPrimitive();
 
     /**
      * Every field must be assigned before init(), because init calls the overrides below, which
@@ -171,19 +187,35 @@
 
     /**
      * A throttle of 0 restores the configured maximum. Otherwise the cap is the smaller of the
-     * throttle and that maximum: with the default 600000, a throttle of 250000 gives 250000 and
-     * one of 2000000 gives 600000. Taking the minimum before the int cast keeps large long
-     * throttles in int range.
+     * throttle and that maximum, raised to MIN_THROTTLED_BATCH_SIZE when that floor is positive:
+     * with the default 600000 and no floor, a throttle of 250000 gives 250000 and one of 2000000
+     * gives 600000; with a floor of 100000, a throttle of 20000 gives 100000.
      */
     public void updateMessageSize(long bytePerSecondNetworkThrottle) {
-        int maxSize = Config.MAX_BATCH_SIZE.getValueAsPrimitive();
+        int cap = computeBatchSizeCap(bytePerSecondNetworkThrottle,
+            Config.MAX_BATCH_SIZE.getValueAsPrimitive(),
+            Config.MIN_THROTTLED_BATCH_SIZE.getValueAsPrimitive());
+        batcher.setMaxBatchSize(cap);
+        batchSizeCap = cap;
+    }
+
+    /**
+     * Taking the minimum before the int cast keeps large long throttles in int range. A floor of 0
+     * or less is ignored, and a floor above maxSize is lowered to maxSize so throttling never
+     * raises the cap past the configured maximum.
+     */
+    @VisibleForTesting
+    static int computeBatchSizeCap(long bytePerSecondNetworkThrottle, int maxSize, int minThrottledSize) {
         if (bytePerSecondNetworkThrottle == 0) {
-            batcher.setMaxBatchSize(maxSize);
-            return;
+            return maxSize;
         }
 
         // cap the batch size at the throttled bytes per second
-        batcher.setMaxBatchSize((int) Math.min(bytePerSecondNetworkThrottle, maxSize));
+        int cap = (int) Math.min(bytePerSecondNetworkThrottle, maxSize);
+        if (minThrottledSize > 0) {
+            cap = Math.max(cap, Math.min(minThrottledSize, maxSize));
+        }
+        return cap;
     }
 
     /**
@@ -197,6 +229,15 @@
     @VisibleForTesting
     int getQueueSize() {
         return queue.size();
+    }
+
+    /**
+     * The batch byte cap most recently set by updateMessageSize, or the configured maximum if no
+     * traffic-shaping event has arrived yet.
+     */
+    @VisibleForTesting
+    int getBatchSizeCap() {
+        return batchSizeCap;
     }
 
 
@@ -317,6 +358,7 @@
     public String toString() {
         return getClass().getSimpleName() + "@" + hashCode() + "[destGuid=" + destGuid
                 + ", worker=" + worker + ", batcher=" + batcher + ", batcherExecutor="
-                + batcherExecutor + ", tearDownRequested=" + tearDownRequested + "]";
+                + batcherExecutor + ", tearDownRequested=" + tearDownRequested
+                + ", batchSizeCap=" + batchSizeCap + "]";
     }
 }
